The media grid reports tap and delete-tap positions that can be out of date. The value handed to the item-click and delete listeners is the one from when the row was last bound. If the host removes or inserts entries with item-level notifications, or the user taps again before the grid is rebound, the wrong entry can be acted on. A delete can hit the neighbour of the tapped picture, or an index past the end of the list.

Taps should report where the tapped row is in the adapter at the moment of the tap. Taps on rows that are no longer part of the adapter should be ignored.

Today `onBindViewHolder` creates new lambdas for the delete icon and the root layout of a picture cell on every bind. It does the same for the root of the add cell. Each lambda closes over the `position` parameter of that bind call and passes it straight to `onDelete` or `onItemClick`. The comment above the picture listeners says this lets a recycled holder report its current position. That is only true when the holder is actually rebound.

RecyclerView does not rebind every holder whose position changes. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, the holders after the change slide to their new slots and keep their old bound contents. So their listeners keep the old captured `position`.

Take a list of a, b, c and the add entry, with `maxCount` 9, so `getItemCount` is 4. The holders capture 0, 1, 2 and 3. Suppose the host deletes a and calls `notifyItemRemoved(0)`:
- The holder showing c now sits at adapter position 1, but its delete lambda still reports 2.
- In the shrunken list, index 2 is the add entry, so the host would be asked to delete that instead of c.
- The add cell still reports 3, which no longer exists in a list of three.

A second failure needs no partial notify at all. If the user double-taps a delete icon before the grid has re-laid out after the first delete, the same captured position is delivered twice. That probably removes two different entries.

So the comment in that spot is false, and the header's promise of "the position from the last bind" is exactly the weakness. A listener should learn the position at the time of the tap, not the time of binding.

I will attach the three click listeners once, when each holder is created in `onCreateViewHolder`. Each listener asks its holder for `getAdapterPosition()` when the click arrives. That method folds in pending item-level updates, so after `notifyItemRemoved(0)` the holder showing c answers 1. It answers `NO_POSITION` when the holder has been removed, or while a full `notifyDataSetChanged` is still waiting for layout. In those cases the tap is dropped instead of being passed on with a guess. With the example above, tapping c's delete icon after the removal now reports 1, and the host deletes c. The stale double tap during a pending full refresh reports nothing the second time.

I pick `getAdapterPosition` over `getBindingAdapterPosition` and `getAbsoluteAdapterPosition`. The latter two only exist in newer RecyclerView releases, and this adapter is used directly rather than inside a concatenating adapter, so the three give the same value here.

One more guard is worth having. `setNewData` changes the backing list without notifying, and the host may shrink the list the same way. In that window `getAdapterPosition` can still return the last laid-out position, which may be beyond what is now shown. The check therefore also drops positions at or beyond `getItemCount()`. That keeps a tap from handing the listener an index that `data.get` would reject. I put this check in one small private helper so the three listeners share the same rule.

The other fix the code suggests is to keep setting listeners in `onBindViewHolder` and just read the adapter position inside the lambda. That would fix the staleness too, but it still allocates one or two lambdas per bind for no reason. It also leaves `onBindViewHolder` looking as if the bound position matters to the click.

Creating the listeners once per holder is the usual RecyclerView pattern. It separates the click wiring from data binding, and the `position` parameter of `onBindViewHolder` is left for what it should do: choosing the entry to display. A third option, having the adapter call `notifyDataSetChanged` itself after each delete, is not available, because the adapter never performs deletions. The host does, through `onDelete`.

Holder types do not change across rebinds, since RecyclerView only reuses a holder for the same view type. So a listener fixed at creation on a `PickerHolder` always belongs to a picture cell. One fixed on a `PlusHolder` always belongs to the add cell. The listeners read `onDelListener` and `onItemClickListener` at click time, not creation time. Setting or replacing them after holders exist still works, as it does now, which matters because the host view registers itself after constructing the adapter.

Visibility handling stays where it is, in `onBindViewHolder`. The delete icon is set to INVISIBLE when `showDelete` is false, and the add cell's root is set to INVISIBLE when `showPlus` is false or the list exceeds `maxCount`. Invisible views receive no clicks, so moving the listeners does not make hidden controls tappable.

The comment in the picture branch that explains per-bind listeners must go, since it no longer describes anything there. I replace it with a short note saying the listeners live in `onCreateViewHolder`, and I put a matching note in the add-cell branch. The class header and the `OnDelListener` Javadoc both describe the reported position as the bound one, so they change to say it is the adapter position at tap time and that taps on detached rows are not reported. `OnItemClickListener` gets the same statement so both interfaces document the contract.

Callers see two differences, and both are the point of the change:
- After item-level notifications, positions now match the rows the user actually tapped.
- A tap that lands while its holder has no valid adapter position, or one past the shown rows, produces no callback at all, where before it produced a stale index.

Nothing else observable changes. The listener signatures, the holder and view arguments, the setters and `setNewData` all stay as they are.

A test should pin down several cases, probably with Robolectric and a real RecyclerView:
- Bind four entries, remove the first from the list, call `notifyItemRemoved(0)` and run layout. A click on the delete icon of the row showing the third original entry should report position 1.
- Call `notifyDataSetChanged()` and click before layout. No callback should fire.
- Shrink the list without notifying. A click on a row whose laid-out position is now at or beyond `getItemCount()` should be dropped.
- A plain bind and click with no data changes should report the same position as it does today.

@@ -2,8 +2,9 @@
  * Binds a RecyclerView grid of picked media plus an add cell, using RelativeLayout rows and fixed
  * default icons for the add cell. Entries whose url is empty become the add cell (type 2) and the
  * rest become picture cells (type 1), and at most maxCount entries are shown. The adapter keeps
- * and changes the caller's list, and reports taps and delete taps with the position from the last
- * bind.
+ * and changes the caller's list, and reports taps and delete taps with the holder's adapter
+ * position at the moment of the tap. Taps on a row that is no longer part of the adapter, or
+ * whose position lies beyond the rows shown, are not reported.
  */
 package com.obdafen.picturelib.adapter;
 
@@ -77,18 +78,8 @@
 
         if (itemType == 1) {
             PickerHolder pickerHolder = (PickerHolder) holder;
-            // New listeners are set on each bind, so a recycled holder reports its current
-            // position rather than the one it had before.
-            pickerHolder.deleteIcon.setOnClickListener(view -> {
-                if (onDelListener != null) {
-                    onDelListener.onDelete(pickerHolder, pickerHolder.deleteIcon, position);
-                }
-            });
-            pickerHolder.rootLayout.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(pickerHolder, pickerHolder.rootLayout, position);
-                }
-            });
+            // Click listeners are attached once in onCreateViewHolder and read the position when
+            // the tap happens, so nothing position-specific is captured here.
             if ("".equals(bean.url)) {
                 pickerHolder.deleteIcon.setVisibility(View.INVISIBLE);
             }
@@ -118,11 +109,7 @@
             }
         } else if (itemType == 2) {
             PlusHolder plusHolder = (PlusHolder) holder;
-            plusHolder.rootLayout.setOnClickListener(view -> {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(plusHolder, plusHolder.rootLayout, position);
-                }
-            });
+            // The click listener is attached once in onCreateViewHolder; see there.
             // When showPlus is false the add cell is hidden with INVISIBLE, so its grid slot stays
             // occupied.
             if (!showPlus) {
@@ -148,12 +135,35 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         // Only types 1 and 2 are produced, so the null return is not reached from getItemViewType.
+        // Listeners are attached here once per holder. They look up the holder's adapter position
+        // when the tap happens, so rows that moved after notifyItemRemoved, notifyItemInserted or
+        // notifyItemMoved without being rebound still report where they are now.
         if (viewType == 1) {
             View pickerView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.picture_item_picker, viewGroup, false);
-            return new PickerHolder(pickerView);
+            PickerHolder pickerHolder = new PickerHolder(pickerView);
+            pickerHolder.deleteIcon.setOnClickListener(view -> {
+                int position = resolveClickPosition(pickerHolder);
+                if (onDelListener != null && position != RecyclerView.NO_POSITION) {
+                    onDelListener.onDelete(pickerHolder, pickerHolder.deleteIcon, position);
+                }
+            });
+            pickerHolder.rootLayout.setOnClickListener(view -> {
+                int position = resolveClickPosition(pickerHolder);
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(pickerHolder, pickerHolder.rootLayout, position);
+                }
+            });
+            return pickerHolder;
         } else if (viewType == 2) {
             View plusView = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.picture_item_plus, viewGroup, false);
-            return new PlusHolder(plusView);
+            PlusHolder plusHolder = new PlusHolder(plusView);
+            plusHolder.rootLayout.setOnClickListener(view -> {
+                int position = resolveClickPosition(plusHolder);
+                if (onItemClickListener != null && position != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(plusHolder, plusHolder.rootLayout, position);
+                }
+            });
+            return plusHolder;
         }
         return null;
     }
@@ -189,6 +199,19 @@
     }
 
     /**
+     * Position of the holder in the adapter at the moment of a tap, or NO_POSITION when the holder
+     * has been removed, is waiting for a layout after a full data change, or points at or beyond
+     * the rows currently shown (for example after the list shrank without a notify).
+     */
+    private int resolveClickPosition(RecyclerView.ViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
      * Fields are found by id in picture_item_picker; its root must be a RelativeLayout for the
      * assignment to succeed.
      */
@@ -224,12 +247,17 @@
     }
 
     /**
-     * Receives the holder, the delete icon and the bound position.
+     * Receives the holder, the delete icon and the holder's adapter position at the moment of the
+     * tap. Not called when the holder has no valid position in the adapter.
      */
     public interface OnDelListener {
         void onDelete(RecyclerView.ViewHolder holder, View view, int position);
     }
 
+    /**
+     * Receives the holder, the tapped root layout and the holder's adapter position at the moment
+     * of the tap. Not called when the holder has no valid position in the adapter.
+     */
     public interface OnItemClickListener {
         void onItemClick(RecyclerView.ViewHolder holder, View view, int position);
     }
